The feed list shows its error Toast on every render while the model carries an error. Any render that only changes the cards or the spinner therefore announces the same failure again, and long Toasts pile up for one problem. An error that merely stays in the model should be announced once. The user must still be told when a different error appears, when an error returns after the model has been free of errors, and when another refresh ends in the same failure. A view that is destroyed and then used again should announce a persisting error afresh.

The cause is that render treats model.error as if it were an event. The present code runs `when (val error = model.error)` on every call, and the comment above it says outright that rendering the same model again shows the same error again. The error is really state: it stays in the model until something clears it, while render also runs for reasons unrelated to the error. Android queues Toasts, so a few quick renders with one error can keep the message on screen long after the user has read it.

The view therefore has to remember which error it has already announced. I add a nullable shownError field and compare the model's error with it before reaching the branches that build Toasts. Clearing the error from the model after display would be the other way, but that needs a new event and a matching change in whatever handles Event, which is a lot for a display concern. Cancelling the previous Toast before showing the next is also weaker, because the message would still restart on every render.

Remembering the error is not enough by itself. If the user swipes to retry and the retry fails in the same way, silence would be wrong: the spinner would vanish with no explanation. So render must recognise the end of a refresh. It can do that by reading isRefreshing before overwriting it with model.isInRefresh: if the spinner was on and the model now says no refresh is running, a refresh has just finished. SwipeRefreshLayout turns its own flag on when the user swipes, so this works even if no render with isInRefresh set to true arrives in between.

Take an API error E with the spinner off. The first render shows the Toast, and a second render with new cards and the same E shows it again today. After a swipe, a render with isInRefresh true and E still present gives a third Toast, and the failed end of that refresh gives a fourth. Under the new lines the first render stores E and shows it, and the second finds E equal to shownError and returns. The third has refreshFinished false, so it is silent too. On the fourth, refreshFinished is true, shownError is cleared, and the Toast appears. That makes two Toasts, one for each failure.

A null error also clears shownError, so an error that goes away and comes back is announced again even without a refresh. In that case error and shownError are both null and render returns, which is harmless because nothing needs to be shown. The return comes after the spinner and the card list have been handled, so neither is affected by it. A different error never equals the stored one and is shown immediately, even during a refresh.

I compare with `==` rather than by identity. A model that is copied with new cards probably carries the same error instance, so the comparison holds whether or not the FeedError subtypes define structural equality; that is still worth checking. One repeat remains: an error first rendered while isInRefresh is true is announced again if the refresh then ends with it. That matches today's behaviour, and I prefer it to the risk of hiding a failed retry.

FeedScreenView calls render on this list only when the feed is FeedState.Cards, so the list can miss a model whose error was cleared in another feed state. The refresh check covers the common route back, since the spinner is still on after a swipe. FeedScreenView also forwards onDestroy, which is empty today. I reset shownError there, so a view that is created again does not stay silent about an error announced in its earlier life.

A test should count Toasts over sequences of models: the same error twice gives one, error then null then error gives two, and two different errors give two. It should also pin the retry sequence above, and a render after onDestroy with the same error. In the case of repeated errors it should check that the new cards still reach the adapter, because the early return must never skip them.

@@ -3,7 +3,7 @@
  * a Flow of Event. init inflates the layout, then onFinishInflate connects the RecyclerView to its
  * layout manager, animator and adapter. onCreate turns swipe gestures into refresh requests and
  * merges them with the adapter's events. render updates the spinner and the card list, and shows a
- * long Toast for any error in the model.
+ * long Toast for an error in the model, once per occurrence rather than once per render.
  */
 package com.obletix.feature.feed.view
 
@@ -53,6 +53,12 @@
      * unless collectors fall that far behind; when it returns false, the event is lost.
      */
     private val events = MutableSharedFlow<Event>(replay = 1, extraBufferCapacity = 5)
+    /**
+     * The error that was announced last, or null when any error must be announced. render compares
+     * the model's error with it, so a render that only changes the cards or the spinner does not
+     * repeat the Toast.
+     */
+    private var shownError: FeedError? = null
 
     init {
         // attachToRoot = true adds the inflated views as children of this layout, which is where
@@ -79,6 +85,10 @@
     }
 
     override fun render(model: Model) {
+        // Read before the spinner is updated: it is still on here if a refresh was running, whether
+        // a swipe or an earlier render turned it on.
+        val refreshFinished = isRefreshing && !model.isInRefresh
+
         // The spinner follows the model on every render, so the spinner shown by a swipe hides
         // only once the model reports that the refresh has finished.
         isRefreshing = model.isInRefresh
@@ -89,9 +99,18 @@
             else -> Unit
         }
 
-        // A Toast is shown on every render while model.error is set, so re-rendering the same
-        // model shows the same error again.
-        when (val error = model.error) {
+        // An error that stays in the model across renders is announced once. It is announced again
+        // if the model was free of errors in the meantime, or if another refresh ended with it.
+        val error = model.error
+        if (error == null || refreshFinished) {
+            shownError = null
+        }
+        if (error == shownError) {
+            return
+        }
+        shownError = error
+
+        when (error) {
             is FeedError.Api -> {
                 // The API error's own message is shown when it has one; otherwise the generic
                 // offline text is used.
@@ -117,6 +136,7 @@
     }
 
     override fun onDestroy() {
-
+        // If this view is created again, an error that is still in the model is announced afresh.
+        shownError = null
     }
 }
